The to-dos, events and revision are saved together, but they can only be read back one at a time. A save that lands between those reads gives a caller lists and a revision that don't belong together. Adding an item means reading a list and writing it back in separate steps, so another writer's save can be lost. Nothing reports when the saved data changes.

Callers should be able to read all three as one consistent set, observe that set, change it in one step, and save only if the revision is still the one they started from. Existing calls and the stored format stay unchanged.

The write side already treats the two lists and the revision as one unit. saveLocal puts kTodos, kEvents and kRevised into the store inside a single edit block, and its comment promises that revisedAt always matches the saved lists. The read side doesn't keep that promise. revisedAt, loadTodos and loadEvents each take their own first() from context.dataStore.data, so each may see a different state of the store.

This matters because there is more than one writer. The sync worker calls revisedAt, then loadTodos, then loadEvents, and later calls saveLocal with what came back. The view model also reads the revision, calls saveLocal, and builds a new event list from loadEvents() + event. Both go through the same preferences file, and the worker probably runs while the app is open, so the two can interleave.

Here is a concrete interleaving. The store holds events [A] at revision 100. The worker calls revisedAt and gets 100. The view model then saves [A, B] at revision 101. The worker calls loadEvents and gets [A, B]. It now holds the new list labelled with the old revision, a pair that was never saved. With a single read it gets either [A] with 100 or [A, B] with 101, and nothing in between.

The second problem is the lost update. With the same start, suppose one caller reads [A] and plans to store [A, B], while another saves [A, C] at revision 101 before the first one writes. saveLocal overwrites unconditionally, so the store ends up with [A, B] and C is gone. A consistent read alone doesn't fix that, because the gap is between reading and writing. The read has to happen inside the same transaction as the write, which is what edit offers, since its block receives the current preferences.

So I want a small value type, LocalSnapshot, holding todos, events and revisedAt, and I want everything new to speak in terms of it. I nest it in SessionStore because it describes what this store saves, and that also keeps a fairly generic name out of the package. loadLocal takes one first() and turns that one Preferences value into a snapshot. I could have built it from the three existing functions, but that would only hide the race behind a nicer name.

For read-modify-write, updateLocal takes a function from the current snapshot to the next one and runs it inside edit. Returning null means leave everything alone, which lets a caller decide after seeing the real state. I keep the function non-suspending on purpose: network work or another call into the store shouldn't happen while the transaction is open, and the type rules out a direct suspending call. It returns what the store holds afterwards, so the caller doesn't need a further read that could again see something newer.

Sync has a different shape: it reads, talks to a server, and only then writes, so it can't sit inside one transaction. For that I add saveLocalIfUnchanged, which compares the stored revision with the one the caller started from and writes only if they're equal. Starting from 100 and finding 101 returns false and keeps the newer data, whereas saveLocal would overwrite it. I compare the revision rather than the lists because it is cheap and doesn't depend on how TodoItem and EventItem define equality. This does rely on every local change getting a new revision, which still has to be checked in the callers before they switch over.

For observation, tokenFlow shows the existing pattern but also its drawback: its comment says it emits on every change to the store, even when the token is the same. That would be wasteful here, since each emission decodes two JSON lists. I therefore filter the preferences by the raw values of the three keys before mapping them to a snapshot. Saving a new username leaves those three values equal, so localFlow stays silent and decodes nothing. Filtering after the mapping would decode first and would again depend on the items' equality.

Decoding has to behave the same on every path, so I pull it out of loadTodos and loadEvents into extensions on Preferences. The two public functions keep their signatures and still do one read each. A missing key still gives an empty list, and so does text that doesn't decode, because the runCatching line stays as it is. In a snapshot a missing revision becomes 0, matching revisedAt. A fresh install therefore reads as two empty lists and 0.

One consequence needs care. If the stored text is unreadable, updateLocal hands its function an empty list, and returning a snapshot built on that replaces the unreadable text. A caller doing loadEvents() + event and then saving already gets the same result today, so I'm not making it worse, and changing how damaged data is handled is a separate decision. Returning null leaves the text as it was.

Writing goes through one helper as well. putLocal sets the same three keys with the same json instance, and saveLocal calls it from its own edit block, so its unconditional overwrite and the stored form don't change. I don't route saveLocal through updateLocal, tidy as that would be, because it would decode two lists only to throw them away. Existing callers compile as before, but they gain protection only once they move to the new functions, which is follow-up work outside this class.

Tests should pin down the contracts rather than the plumbing. An empty store gives empty lists and 0. After saveLocal, loadLocal returns the same lists and revision. Two concurrent updateLocal calls that each append an event leave both events present. A null result leaves the stored revision at, say, 100. saveLocalIfUnchanged with 100 against a stored 101 returns false and changes nothing, and with 101 it returns true. Finally, a collector of localFlow sees nothing new after saveAuth, but does see the next saveLocal that changes the data.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -21,6 +23,15 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
 
 class SessionStore(private val context: Context) {
+    /**
+     * The saved lists together with the revision they were saved under.
+     */
+    data class LocalSnapshot(
+        val todos: List<TodoItem>,
+        val events: List<EventItem>,
+        val revisedAt: Long
+    )
+
     // ignoreUnknownKeys lets stored JSON with extra fields still decode, and encodeDefaults also
     // writes fields that hold default values.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -38,6 +49,11 @@
     // Emits on every change to the store, so the same token can be emitted again.
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[kToken] }
     val usernameFlow: Flow<String?> = context.dataStore.data.map { it[kUser] }
+
+    // Compares the raw stored values first, so changes to other keys neither emit nor decode.
+    val localFlow: Flow<LocalSnapshot> = context.dataStore.data
+        .distinctUntilChangedBy { Triple(it[kTodos], it[kEvents], it[kRevised]) }
+        .map { it.toLocal() }
 
     suspend fun saveAuth(token: String, username: String, userId: String?) {
         context.dataStore.edit {
@@ -58,6 +74,9 @@
     suspend fun username(): String? = context.dataStore.data.first()[kUser]
     // Returns 0 when no local data has been saved yet.
     suspend fun revisedAt(): Long = context.dataStore.data.first()[kRevised] ?: 0L
+
+    // Takes the lists and the revision from one state of the store, so they always belong together.
+    suspend fun loadLocal(): LocalSnapshot = context.dataStore.data.first().toLocal()
 
     suspend fun ensureInstallId(): String {
         val cur = context.dataStore.data.first()[kInstallId]
@@ -87,22 +106,54 @@
 
     suspend fun saveLocal(todos: List<TodoItem>, events: List<EventItem>, revisedAt: Long) {
         context.dataStore.edit {
-            it[kTodos] = json.encodeToString(todos)
-            it[kEvents] = json.encodeToString(events)
-            // All three keys are written in one transaction, so revisedAt always matches the saved
-            // lists.
-            it[kRevised] = revisedAt
+            it.putLocal(LocalSnapshot(todos, events, revisedAt))
         }
     }
 
-    suspend fun loadTodos(): List<TodoItem> {
-        val s = context.dataStore.data.first()[kTodos] ?: return emptyList()
+    // Reads, changes and writes the local data in one transaction, so no other save can fall in
+    // between. A null from transform leaves the store as it is. Returns what is stored afterwards.
+    suspend fun updateLocal(transform: (LocalSnapshot) -> LocalSnapshot?): LocalSnapshot {
+        val stored = context.dataStore.edit {
+            val next = transform(it.toLocal())
+            if (next != null) it.putLocal(next)
+        }
+        return stored.toLocal()
+    }
+
+    // Saves only while the stored revision is still expectedRevision. Returns false, with nothing
+    // written, when it has changed since the caller read it.
+    suspend fun saveLocalIfUnchanged(expectedRevision: Long, next: LocalSnapshot): Boolean {
+        var saved = false
+        updateLocal { current ->
+            saved = current.revisedAt == expectedRevision
+            if (saved) next else null
+        }
+        return saved
+    }
+
+    // All three keys are set together inside the caller's transaction, so revisedAt always matches
+    // the saved lists.
+    private fun MutablePreferences.putLocal(local: LocalSnapshot) {
+        this[kTodos] = json.encodeToString(local.todos)
+        this[kEvents] = json.encodeToString(local.events)
+        this[kRevised] = local.revisedAt
+    }
+
+    private fun Preferences.toLocal(): LocalSnapshot =
+        LocalSnapshot(decodeTodos(), decodeEvents(), this[kRevised] ?: 0L)
+
+    suspend fun loadTodos(): List<TodoItem> = context.dataStore.data.first().decodeTodos()
+
+    private fun Preferences.decodeTodos(): List<TodoItem> {
+        val s = this[kTodos] ?: return emptyList()
         // Corrupt or mismatched JSON gives an empty list instead of an exception.
         return runCatching { json.decodeFromString<List<TodoItem>>(s) }.getOrDefault(emptyList())
     }
 
-    suspend fun loadEvents(): List<EventItem> {
-        val s = context.dataStore.data.first()[kEvents] ?: return emptyList()
+    suspend fun loadEvents(): List<EventItem> = context.dataStore.data.first().decodeEvents()
+
+    private fun Preferences.decodeEvents(): List<EventItem> {
+        val s = this[kEvents] ?: return emptyList()
         return runCatching { json.decodeFromString<List<EventItem>>(s) }.getOrDefault(emptyList())
     }
 }
